The discount association bean lets callers change the customer, the discount and the display description, but those changes never reach the database. The store step writes back only the use count, and the next load silently restores the old values. At the same time, every store issues an update even when nothing has changed. Changes made through the setters should be saved. Moving an association onto a customer and discount pair that another association already holds should be refused, not saved as a duplicate. A transaction that only reads the bean should not write anything.

Today the bean exposes setters for the user, the discount id, the use count and the description, plus setIsGlobal and setId. Only setUseCount has a lasting effect. ejbStore runs "UPDATE DISCOUNT_ASSOCIATION SET USE_COUNT = ? WHERE DISCOUNT_ASSOCIATION_ID = ?" and nothing else. Their own comments admit the problem. setUser replaces userPK but not customerId. setDiscountId replaces the wrapper but not the int discountId. setDescription stays in memory until ejbLoad overwrites it. So a caller who moves an association or rewords its description gets a bean that looks changed for the rest of the transaction and then reverts on the next load. That is worse than having no setter, because nothing reports the loss.

The main step is to let ejbStore write every column the bean owns: CUSTOMER_ID, DISCOUNT_ID, USE_COUNT and DISPLAY_DESCRIPTION, still matched on associationId. IS_GLOBAL stays out. It lives in the DISCOUNT row, ejbLoad reads it through the join, and writing it from an association bean would change the discount for every customer. So setIsGlobal and its comment remain as they are.

For the store to write the right values, the setters have to keep the raw fields in step with the wrapper objects. setUser must also set customerId from user.identifier, the same form ejbCreate inserts and the finders bind. setDiscountId must also set the int discountId from intValue(). Otherwise the update would bind stale values. Because both setters now dereference their argument, a null argument would fail with a bare NullPointerException. I make them throw IllegalArgumentException with a clear message instead. Neither column can sensibly be empty: ejbCreate itself dereferences both arguments, so a row without customer or discount is never created through this bean.

Changing the customer or discount changes which pair the row represents. ejbCreate already treats "this customer already has this discount" as a distinct failure. It runs a COUNT(*) over CUSTOMER_ID and DISCOUNT_ID when the insert fails. A store that moves row 42 onto a pair already held by row 50 is the same condition. It should not turn up as a generic SQL failure, or worse, succeed silently if no constraint catches it.

I considered reusing the ejbCreate approach, where the query runs only after the write fails. That relies on a unique constraint I can only assume exists, and the ejbCreate catch block would have to open a second connection. I prefer to check before the update, on the connection ejbStore already holds. I also check only when the customer or discount actually changed. A plain use-count update then costs no extra query.

The check becomes a small private method that takes the connection, the customer id, the discount id and an id to exclude. Its query adds DISCOUNT_ASSOCIATION_ID <> ? to the same COUNT(*) shape, so the row being updated never counts against itself. It closes only its own statement and result set, through freeResources with a null connection, and leaves the connection to ejbStore's finally. I leave ejbCreate's catch block alone. Excluding the new id there could give a different answer in the odd case where the sequence hands out an id that already exists, and that path works today.

For the message I reuse the key "dae.ejbCreate.failure.already.exists" with the same argument array of user and discount that ejbCreate passes. The catalog probably already holds text for exactly this situation, and a new key would have no text behind it. The exception is DiscountSystemException rather than AssociationAlreadyExistsException. ejbStore is a container callback that declares no checked exceptions, and the other failures in ejbStore already use DiscountSystemException. Because it is thrown inside the try, it passes the SQLException and NamingException catches just as the existing update-count failure does, and finally still frees the connection.

The second half of the need is the useless write. The container calls ejbStore at the end of every transaction that touched the bean, including ones that only called getUser or ran a finder and read fields. Today each of those costs an UPDATE, and fails with "dae.ejbStore.failure.update" if the row has vanished in the meantime. Now that the update writes four columns instead of one, tracking whether anything changed is worthwhile. I keep two private flags. dirty is set by setUser, setDiscountId, setUseCount and setDescription. keyChanged is set only by setUser and setDiscountId. ejbStore returns at once when dirty is false. Both flags are cleared after a successful one-row insert in ejbCreate, at the end of a successful ejbLoad, and after a successful one-row update in ejbStore. When the update fails, the flags stay set. The exception is a system exception, so the container probably discards the instance anyway.

Some comments become false and need mending. The setUser, setDiscountId, setUseCount and setDescription comments all describe the old in-memory-only behaviour. The ejbStore comment says it writes back only USE_COUNT. The setId comment says ejbStore acts on the new id after a change, which now holds only once some other setter has marked the bean changed. The setDiscountId comment also has to warn that isGlobal keeps the old discount's flag until the next ejbLoad, since nothing here reads DISCOUNT during a store.

Take a bean loaded for id 42 with customer "c1", discount 7, use count 3 and description "Ten off". After setUseCount(4), the present code runs the one-column update with 4 and 42. The new code runs the four-column update with "c1", 7, 4, "Ten off" and 42 and no duplicate check, because keyChanged is false. If instead the caller runs setDiscountId with 9 while row 50 already links "c1" to 9, the present code binds only USE_COUNT = 3 for row 42, and the next load puts the wrapper back to 7. The new code counts rows for "c1", 9 and not 42, gets 1, logs, and throws DiscountSystemException with the already-exists key. No update runs. If that count were 0, row 42 would be rewritten with DISCOUNT_ID 9.

For a transaction that loads row 42 and only calls getUser, the present code still issues UPDATE ... SET USE_COUNT = 3. The new code issues no statement at all, because ejbLoad cleared dirty and no setter set it again.

Callers keep their shapes. The generated subclass still extends the bean, and getUser still returns userPK unchanged. Passing null to setUser or setDiscountId now throws instead of being stored quietly, and values set through the setters are now persisted. The task calls for both.

A test should pin down several things. Each setter makes the next store write its column, and a subsequent load returns the new value. A store without any setter call issues no update. Moving onto a pair held by another row raises the exception and leaves both rows untouched. Setting the user to the customer it already has does not trip over the row's own entry, because of the id exclusion. Null arguments to the two key setters raise IllegalArgumentException.

@@ -72,6 +72,14 @@
     // EJB Context
     public EntityContext entityContext = null;
 
+    // True once a setter has changed a column that ejbStore writes; ejbStore skips the update
+    // while it is false, and ejbCreate, ejbLoad and a successful ejbStore clear it.
+    private boolean dirty = false;
+
+    // True once setUser or setDiscountId has changed the customer or the discount, so ejbStore
+    // must first make sure the new pair is not already held by another association.
+    private boolean keyChanged = false;
+
     /**
      * The Logger to use during processing
      */
@@ -86,8 +94,8 @@
     }
 
     /**
-     * Changes only the in-memory id; ejbStore and ejbRemove match rows on this field, so after a
-     * change they act on the row with the new id.
+     * Changes only the in-memory id; ejbRemove, and ejbStore whenever another setter has marked a
+     * change, match rows on this field, so after a change they act on the row with the new id.
      */
     public void setId (int associationId) {
         this.associationId = associationId;
@@ -98,11 +106,20 @@
     }
 
     /**
-     * Replaces only userPK; the customerId field that ejbCreate inserted and ejbLoad reads keeps
-     * its value, and ejbStore writes no customer column.
+     * Moves the association to another customer. Both userPK and the customerId column value are
+     * replaced, and ejbStore writes CUSTOMER_ID back after checking that the new customer does
+     * not already hold this discount through another association.
+     *
+     * @throws IllegalArgumentException if user is null, since every row needs a customer
      */
     public void setUser (CustomerPk user) {
+        if (user == null) {
+            throw new IllegalArgumentException("DiscountAssocImpl.setUser requires a customer");
+        }
         userPK = user;
+        customerId = user.identifier;
+        dirty = true;
+        keyChanged = true;
     }
 
     public QualificationDiscountId getDiscountId() {
@@ -110,11 +127,21 @@
     }
 
     /**
-     * Replaces only the wrapper; the int discountId field, which ejbCreate's duplicate check
-     * binds, keeps its old value.
+     * Points the association at another discount. Both the wrapper and the int discountId field
+     * are replaced, and ejbStore writes DISCOUNT_ID back after checking that the customer does not
+     * already hold the new discount through another association. isGlobal keeps the old
+     * discount's flag until the next ejbLoad reads the new DISCOUNT row.
+     *
+     * @throws IllegalArgumentException if qualDiscountId is null, since every row needs a discount
      */
     public void setDiscountId (QualificationDiscountId qualDiscountId) {
+        if (qualDiscountId == null) {
+            throw new IllegalArgumentException("DiscountAssocImpl.setDiscountId requires a discount id");
+        }
         this.qualDiscountId = qualDiscountId;
+        this.discountId = qualDiscountId.intValue();
+        dirty = true;
+        keyChanged = true;
     }
 
     public boolean getIsGlobal() {
@@ -134,11 +161,11 @@
     }
 
     /**
-     * useCount is the only value ejbStore writes back, so a change made here reaches the database
-     * when the container stores the bean.
+     * A change made here reaches USE_COUNT when the container next stores the bean.
      */
     public void setUseCount (int useCount) {
         this.useCount = useCount;
+        dirty = true;
     }
 
     public String getDescription() {
@@ -146,11 +173,11 @@
     }
 
     /**
-     * A change stays in memory; ejbStore writes no DISPLAY_DESCRIPTION, and the next ejbLoad
-     * replaces it with the stored text.
+     * A change made here reaches DISPLAY_DESCRIPTION when the container next stores the bean.
      */
     public void setDescription (String description) {
         this.description = description;
+        dirty = true;
     }
 
     /**
@@ -207,6 +234,10 @@
     	    if (ps.executeUpdate() != 1) {
     	        throw new CreateException("Insert failed in DiscountAssocImpl.ejbCreate");
     	    }
+    	    
+    	    // The new row holds every field, so nothing is pending for ejbStore.
+    	    dirty = false;
+    	    keyChanged = false;
     	        
     	} catch (SQLException err) {
     		
@@ -686,6 +717,10 @@
     			// getDiscountId agree with what was loaded.
     			this.userPK = new CustomerPk(this.customerId);
     			this.qualDiscountId = new QualificationDiscountId(this.discountId);
+    			
+    			// The fields now match the row, so nothing is pending for ejbStore.
+    			dirty = false;
+    			keyChanged = false;
 
     		}
     	            
@@ -708,14 +743,22 @@
     }
 
     /**
-     * Writes back only USE_COUNT, matched on associationId; every other column stays as it is in
-     * the database.
+     * Writes CUSTOMER_ID, DISCOUNT_ID, USE_COUNT and DISPLAY_DESCRIPTION back, matched on
+     * associationId, but only when a setter has changed one of them since the last ejbCreate,
+     * ejbLoad or ejbStore. IS_GLOBAL belongs to the DISCOUNT row and is never written. When the
+     * customer or the discount changed, a pair already held by another association is refused
+     * with DiscountSystemException before anything is written.
      */
     public void ejbStore() {
+        // Nothing has changed since the row was read or written, so there is nothing to store.
+        if (!dirty) {
+            return;
+        }
+
         // Update This row
     	final String STMT = 
     		"UPDATE DISCOUNT_ASSOCIATION " +
-    		"SET USE_COUNT = ? " +
+    		"SET CUSTOMER_ID = ?, DISCOUNT_ID = ?, USE_COUNT = ?, DISPLAY_DESCRIPTION = ? " +
     		"WHERE DISCOUNT_ASSOCIATION_ID = ?";
     	
     	Connection con = null;
@@ -724,10 +767,24 @@
     	try {
     		
     		con = getDataSource().getConnection();
+    		
+    		// Checked on the same connection before the update, so a clash is reported with the
+    		// already-exists message instead of as a plain SQL failure. Only a changed customer or
+    		// discount can create a clash, so other changes skip the query.
+    		if (keyChanged && isAlreadyAssociated(con, this.customerId, this.discountId, this.associationId)) {
+    			getLog().log(203, "DiscountAssocImpl.ejbStore found customer " + this.userPK
+    			    + " already associated with discount " + this.qualDiscountId);
+    			throw new DiscountSystemException
+    			    ("dae.ejbCreate.failure.already.exists", new Object[] {this.userPK, this.qualDiscountId});
+    		}
+    		
     		ps = con.prepareStatement(STMT);
-    		ps.setInt(1, this.useCount);
-    		
-    		ps.setInt(2, this.associationId);
+    		ps.setString(1, this.customerId);
+    		ps.setInt(2, this.discountId);
+    		ps.setInt(3, this.useCount);
+    		ps.setString(4, this.description);
+    		
+    		ps.setInt(5, this.associationId);
     		
     		// Zero rows, as when no row has this id, or more than one row both count as failure
     		// and raise DiscountSystemException.
@@ -738,6 +795,10 @@
         		    ("dae.ejbStore.failure.update", new Integer(this.associationId));	
 
     		}
+    		
+    		// The row now holds every field, so nothing is pending until a setter runs again.
+    		dirty = false;
+    		keyChanged = false;
     		
     	} catch (SQLException err) {
     		
@@ -876,6 +937,37 @@
     	return SequenceHelper.getDiscountAssocId(dataSource);
     }
 
+    /*
+     * Tells whether an association row with an id other than excludeId already links the
+     * customer to the discount. Only the statement and the result set are closed here; the
+     * caller still owns the connection.
+     */
+    private boolean isAlreadyAssociated(Connection con, String customerId, int discountId, int excludeId)
+        throws SQLException {
+    	
+    	final String SELECT = 
+    		"SELECT COUNT(*) AS RCNT FROM DISCOUNT_ASSOCIATION " +
+    		"WHERE CUSTOMER_ID = ? AND DISCOUNT_ID = ? AND DISCOUNT_ASSOCIATION_ID <> ?";
+    	
+    	PreparedStatement ps = null;
+    	ResultSet result = null;
+    	
+    	try {
+    		ps = con.prepareStatement(SELECT);
+    		ps.setString(1, customerId);
+    		ps.setInt(2, discountId);
+    		ps.setInt(3, excludeId);
+    		result = ps.executeQuery();
+    		
+    		// COUNT(*) always yields one row, so the result of next() is not tested.
+    		result.next();
+    		return result.getInt(1) > 0;
+    		
+    	} finally {
+    		freeResources(null, ps, result);
+    	}
+    }
+
 
 	/*
 	 * Returns the Logger for this class.
